The monitor treats every lost network as a lost connection. As soon as one network drops, the status becomes LOST, a disconnect is tracked and the no-internet dialog is requested, even if another network is still up or takes over a moment later. Moving from Wi-Fi to mobile data can therefore interrupt the user for nothing and inflate the disconnect numbers.

Report a loss only when the device has no network left and none returns within about two seconds. The status, log line, analytics event and dialog may all come that much later. Nothing should be reported after monitoring stops.

The cause is in onLost. It receives the particular network that went away, passes it to super, and then ignores it: the status is set to LOST, the disconnect is logged and tracked, and the dialog is requested, all at once. The callback speaks about one network, while the status and the dialog speak about the whole device. Nothing in those lines asks whether another network is still there, or whether one is about to arrive.

Two situations go wrong because of this. In the first, two networks are up together and one of them drops. That matters when the callback is registered for any network with internet access, which is probably what happens on releases before N and should be checked in startMonitoring. In the second, the only network drops and its replacement needs a moment to come up, as when Wi-Fi fades and mobile data has to wake. This can happen on any release, so a fix for the first case alone would leave the more common annoyance in place.

For the first case I keep a set of the networks that are currently available. Asking ConnectivityManager for the active network inside onLost looks simpler, but such synchronous queries from within a callback are known to race with the callback itself and may still describe the network that has just gone. The callbacks already deliver what I need, in order, so counting from them is steadier. For the second case I let a loss wait two seconds in a coroutine before it is reported, and a new network cancels that wait. The file already uses coroutines, so this brings in no new library.

The set has one trap. A default-network callback announces a replacement through onAvailable without calling onLost for the network it replaces. If I only ever added to the set, a move from Wi-Fi to mobile would leave the Wi-Fi entry behind, and a later real loss of mobile would find the set non-empty and never be reported. From N upwards I therefore clear the set before adding, so that only the newest network counts. On older releases the entries accumulate, since each network there should get its own onLost. A late onLost for an already replaced network is harmless, because removing an absent entry leaves the current one in place.

Take Wi-Fi W and mobile M on an older release, with onAvailable for W, then for M, then onLost for W. Under the present lines the last call sets LOST and requests the dialog although M still works. Under the new lines the set goes from W and M to just M, markNetworkLost returns early, and the status stays AVAILABLE. If M is lost as well, the set is empty and the two-second wait begins.

Now take a newer release where onLost for W arrives at 0 ms and onAvailable for M at 800 ms. At present the user gets LOST and a dialog request at 0 ms, then AVAILABLE at 800 ms. With the change the wait is cancelled at 800 ms, so only the AVAILABLE report goes out. If nothing arrives, LOST, the log line, the disconnect event and the dialog request all follow at about 2000 ms. If M arrives at 2500 ms, LOST is reported first and AVAILABLE afterwards, in the same order as today.

Timing near the end of the wait needs care, because the waiting coroutine runs on the Default dispatcher and the callbacks run elsewhere. Cancelling alone is not enough: the coroutine could already be past its delay when the new network arrives, and then overwrite AVAILABLE with LOST. Both sides therefore take the same lock, and the coroutine checks isActive inside it. If the new network gets the lock first, the loss is dropped. If the loss gets it first, it finishes reporting before onAvailable goes on to set its own status. The loss reporting now runs off the callback thread, which is probably fine because the state setters are already called from callbacks, but it is worth confirming.

Stopping has to change too. Unregistering the callback would not stop a wait that has already started, so a dialog could be requested up to two seconds after stopMonitoring. After unregistering, I cancel the wait and clear the set. Clearing also matters for a restart, since a leftover entry from the earlier session could hide a real loss on an older release.

The onAvailable path keeps its reports as they are, and I only put the bookkeeping ahead of them. One consequence is that a short drop can now produce a connect event with no disconnect event before it, which is accurate, since no outage was reported. Unavailability still goes through its own handler without a wait. MainActivity builds the monitor from a context and the state view model, and that constructor call keeps working. The header comment says that each change is copied into the state, so it needs to describe the grace period.

Tests should pin down five things: a loss with another network present on an older release reports nothing; a replacement within the wait reports no loss; an unanswered loss is reported exactly once; on N and later, W followed by M and then a loss of M is still reported; and stopping during the wait leaves the state untouched. Real two-second waits would make these slow, so they will probably want some control over the dispatcher, which I leave out because the constructor should not grow for that alone.

@@ -1,7 +1,8 @@
 /*
- * Watches connectivity and copies each change into the shared StateViewModel. Each event sets a
- * NetworkStatus, logs, and tracks an analytics event, and loss or unavailability also asks for the
- * no-internet dialog. On a new connection it also reloads the Android config in a background
+ * Watches connectivity and copies changes into the shared StateViewModel. Each reported event sets
+ * a NetworkStatus, logs, and tracks an analytics event, and loss or unavailability also asks for
+ * the no-internet dialog. A loss is reported only when no network is left and none comes up within
+ * a short grace period. On a new connection it also reloads the Android config in a background
  * coroutine and fetches offers if none are loaded. startMonitoring registers one callback object
  * and stopMonitoring unregisters that same object, so the two are called as a pair.
  */
@@ -17,7 +18,10 @@
 import com.dortevio.rizz.viewmodels.StateViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NetworkMonitor(
@@ -26,9 +30,19 @@
     ) {
     private val TAG = "NetworkMonitor"
 
+    // How long to wait for another network before a loss is reported.
+    private val LOSS_GRACE_PERIOD_MS = 2_000L
+    private val lossScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    // Guards the two fields below, which callbacks, a waiting loss and stopMonitoring all touch.
+    private val networkLock = Any()
+    private val availableNetworks = mutableSetOf<Network>()
+    private var pendingLoss: Job? = null
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            markNetworkAvailable(network)
             state.setCurrentNetworkStatus(NetworkStatus.AVAILABLE)
             Log.d(TAG, "Network connected")
             state.mixpanel?.track("Internet Connected")
@@ -46,16 +60,50 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            state.setCurrentNetworkStatus(NetworkStatus.LOST)
-            Log.d(TAG, "Network disconnected")
-            state.mixpanel?.track("Internet Disconnected")
-            state.setShowNoInternetDialog(true)
+            markNetworkLost(network)
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
             networkUnavailableHandler()
         }
+    }
+
+    private fun markNetworkAvailable(network: Network) {
+        synchronized(networkLock) {
+            // The default-network callback announces a replacement without reporting the old
+            // network as lost, so only the newest network counts there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                availableNetworks.clear()
+            }
+            availableNetworks.add(network)
+            pendingLoss?.cancel()
+            pendingLoss = null
+        }
+    }
+
+    private fun markNetworkLost(network: Network) {
+        synchronized(networkLock) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isNotEmpty()) return
+            pendingLoss?.cancel()
+            pendingLoss = lossScope.launch {
+                delay(LOSS_GRACE_PERIOD_MS)
+                synchronized(networkLock) {
+                    // A network may have come up between the end of the delay and this lock.
+                    if (isActive) {
+                        networkLostHandler()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun networkLostHandler() {
+        state.setCurrentNetworkStatus(NetworkStatus.LOST)
+        Log.d(TAG, "Network disconnected")
+        state.mixpanel?.track("Internet Disconnected")
+        state.setShowNoInternetDialog(true)
     }
 
     private fun networkUnavailableHandler() {
@@ -90,5 +138,11 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A loss still waiting out its grace period must not be reported after monitoring stops.
+        synchronized(networkLock) {
+            pendingLoss?.cancel()
+            pendingLoss = null
+            availableNetworks.clear()
+        }
     }
 }
